Building one of these callbacks for background drawing or for range recording means calling the general constructor with an untyped state and a bare number for the kind. Nothing stops a caller from pairing a range object with kind 0 or an array with kind 2. The mistake only shows up as a failed cast once the callback runs, often far from where it was built. Only the frame-timing kind has a constructor that fixes both the kind and the state type. Each kind should be as easy and as safe to build as that one, and its kind number should be readable by name.

The class is a small switch over `kind`. Kind 0 casts `state` to `jd.o_2[]` and hands it to `Css310DegBackgroundKt.drawBackground`. Kind 1 casts it to `u.w1_2` and advances the animation by the boxed frame time. Every other kind falls into the default branch, which casts `state` to `ee.b_2` and stores a `d3.i_2` on the receiver. Because the state's type depends on the kind, the field is declared `Object`, and the general constructor `(float fraction, Object state, int kind)` accepts anything. The javadoc on that constructor says as much: the caller must match the state's type to the kind.

That contract is enforced only at call time. Take `new VariantCallback(2f, someRange, 0)`. It compiles, and `invoke` then fails with a ClassCastException on the cast to `jd.o_2[]`. The kind-1 path does not have this problem. Its constructor `VariantCallback(u.w1_2 state, float fraction)` sets `kind` to 1 and takes a typed state, so a wrong state is a compile error. Kinds 0 and 2 have no equivalent. The kind numbers also appear as bare literals in the switch labels and in that constructor, so a reader has to consult the header comment to learn what 0, 1 and 2 mean.

What I want is a typed way to build each kind, plus names for the kind numbers, without changing what the general constructor or `invoke` do. I will add three public constants: `KIND_BACKGROUND` as 0, `KIND_FRAME` as 1 and `KIND_RANGE` as 2. Being `static final int` with literal initialisers, they are compile-time constants, so the switch can use them as case labels. The kind-1 constructor can assign `KIND_FRAME` instead of 1. None of this changes a single value at run time. Callers that pass 0, 1 or 2 today still get the same branch.

For construction I considered extra overloaded constructors, for example `(float, jd.o_2[])` and `(float, ee.b_2)`. Two constructors that differ only in the type of the second argument become ambiguous when someone passes `null`, and they would not say which kind they build. Static factories with names avoid both problems: `background(float, jd.o_2[])`, `range(float, ee.b_2)`, and for symmetry `frame(float, u.w1_2)`. Each one delegates to an existing constructor. `background` and `range` call the general constructor with the matching constant, and `frame` calls the kind-1 constructor. That way each kind keeps a single construction path and there is no second copy of the field assignments. The factories take the fraction first, as the general constructor does. The existing kind-1 constructor takes the state first, and I leave it as it is because callers may rely on it. Its javadoc will mention the factory form.

I am not adding a runtime check in the general constructor that the state matches the kind. Today a `null` state is accepted and casts cleanly. Kinds above 2 are documented to behave like kind 2, and an `instanceof` check would start rejecting inputs that work now. The general constructor keeps its exact behaviour. Its javadoc will point to the factories as the preferred route.

On edge cases, `KIND_RANGE` is only the canonical value for the default branch. Any other kind, negative ones included, still lands there, and the constant's doc comment has to say that rather than imply that 2 is the only valid value. The `range` factory always produces kind 2, so `kind` reads back as `KIND_RANGE` for anything it builds. A `null` array or range passed to a factory behaves exactly as it would through the general constructor, since the factories add no checks. The header comment says that "Kinds 1 and 2" return `jd.f0_2.a`. That was already a slight understatement, because every non-zero kind does, and I will extend the header to mention the named kinds and the factories rather than reword the existing sentence.

Here are two concrete comparisons. First, `background(0.5f, layers)` produces an object with `kind == 0`, `fraction == 0.5f` and `state == layers`. That is identical to `new VariantCallback(0.5f, layers, 0)`, so `invoke(scope)` makes the same `drawBackground(0.5f, layers, scope)` call. Second, `background(0.5f, someRange)` with an `ee.b_2` argument no longer reaches run time at all, because it fails to compile. The equivalent general-constructor call would compile and only throw at `invoke`. Likewise `frame(2f, anim)` equals `new VariantCallback(anim, 2f)`. Its `invoke(1000L)` with a start of 400 still computes an elapsed time of 600 scaled to 300, exactly as the existing comment describes.

Nothing else in the class has to change. The fields stay public and final with the same names. The `l_2` implementation is untouched, and the body of each branch is the same. Only the labels become named constants. No other part of the program is found to construct this class, so nothing has to migrate. Existing call sites elsewhere would keep working in any case, because every current constructor signature remains.

A test should pin down that each factory yields the expected `kind`, `fraction` and `state`. It should check that the constants equal 0, 1 and 2, since saved or generated call sites may still pass the literals. It should also check that `invoke` on a factory-built instance behaves identically to one built through the general constructor with the same arguments. For kind 1, that comparison can use the elapsed-time example above.

The change touches six places: the file header, the new constants at the top of the class, the general constructor's javadoc, the two numeric case labels, and the kind-1 constructor followed by the new factories at the end of the class.

@@ -3,6 +3,8 @@
  * a background, kind 1 advances an animation by the given frame time, and any other kind records
  * range information on a receiver. Kinds 1 and 2 return jd.f0_2.a rather than a handler result.
  * The state's type depends on the kind, so it is held as Object and cast in each branch.
+ * The kinds are named KIND_BACKGROUND, KIND_FRAME and KIND_RANGE, and the static factories
+ * background, frame and range build a callback whose state type the compiler checks.
  */
 package com.selvalin.components;
 
@@ -16,12 +18,23 @@
 
 /** One-argument callback taking a float; {@code kind} selects background drawing, frame timing or range semantics. */
 public final class VariantCallback implements l_2 {
+    /** Draws a background from a {@code jd.o_2[]} state. */
+    public static final int KIND_BACKGROUND = 0;
+    /** Advances a {@code u.w1_2} animation by a frame time passed as a boxed Long. */
+    public static final int KIND_FRAME = 1;
+    /**
+     * Records range information from an {@code ee.b_2} state on a {@code d3.i0_2} receiver. Any kind
+     * other than {@link #KIND_BACKGROUND} and {@link #KIND_FRAME} behaves the same way.
+     */
+    public static final int KIND_RANGE = 2;
+
     public final int kind;
     public final float fraction;
     public final Object state;
 
     /**
-     * General form; the caller must match the state's type to the kind.
+     * General form; the caller must match the state's type to the kind. Prefer
+     * {@link #background}, {@link #frame} or {@link #range}, which fix both together.
      */
     public VariantCallback(float fraction, Object state, int kind) {
         this.kind = kind;
@@ -34,10 +47,10 @@
         Object state = this.state;
         float fraction = this.fraction;
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND:
                 return Css310DegBackgroundKt.drawBackground(fraction, (jd.o_2[]) state, (e2.f_2) value);
             // The frame time arrives as a boxed Long.
-            case 1: {
+            case KIND_FRAME: {
                 u.w1_2 animation = (u.w1_2) state;
                 long frameTime = (Long) value;
                 // When animation.g() returns true, the frame is skipped and only jd.f0_2.a is
@@ -82,10 +95,33 @@
 
     /**
      * Fixes kind 1, so the state must be the u.w1_2 that the frame branch expects.
+     * {@link #frame} builds the same callback with the fraction first.
      */
     public VariantCallback(u.w1_2 state, float fraction) {
-        this.kind = 1;
+        this.kind = KIND_FRAME;
         this.state = state;
         this.fraction = fraction;
     }
+
+    /**
+     * Builds a {@link #KIND_BACKGROUND} callback that draws {@code layers} at the given fraction.
+     */
+    public static VariantCallback background(float fraction, jd.o_2[] layers) {
+        return new VariantCallback(fraction, layers, KIND_BACKGROUND);
+    }
+
+    /**
+     * Builds a {@link #KIND_FRAME} callback that advances {@code animation}, scaling elapsed time
+     * by the given fraction.
+     */
+    public static VariantCallback frame(float fraction, u.w1_2 animation) {
+        return new VariantCallback(animation, fraction);
+    }
+
+    /**
+     * Builds a {@link #KIND_RANGE} callback that records {@code range} at the given fraction.
+     */
+    public static VariantCallback range(float fraction, ee.b_2 range) {
+        return new VariantCallback(fraction, range, KIND_RANGE);
+    }
 }
